The ticket screen describes its three pages in several unrelated spots: the tab titles are listed one by one, the pages are counted separately, each page's status is computed from its position, and the number of pages kept alive is written out again. Nothing ties a title to the status it stands for, so reordering or adding a tab in one spot quietly shows the wrong tickets under a heading. Please have the screen describe each page once, title and status together. The tabs, their order, the tickets on each page and the paging behaviour must stay as they are.

The screen needs three facts to agree: how many pages there are, which title each one carries, and which status its fragment receives. Today these live apart. The titles are three consecutive add calls on mTabEntities, the page count is the literal 3 in the loop inside initViewPager, the status is index + 1, and the literal 3 turns up again in setOffscreenPageLimit. The only link between a tab and its page is that both happen to be in the same position, and the comment above the loop has to spell out that index 0 means UNUSED, 1 means USED and 2 means EXPIRED.

The result is correct now, but it rests on two coincidences: the status constants run upward without a gap from 1, and the tabs are added in that same numeric order. If someone swaps the first two titles so that used tickets come first, the first tab reads user_card_has_use while its page still gets status 1, the unused tickets. Nothing fails; the heading is simply wrong. If someone adds a fourth title, the tab list has four entries while the loop still builds three pages. ACTIVE is 4, so index + 1 would even reach it by luck, but only if it came last.

I want one ordered list in which each entry holds a title resource and a status, and I want everything else to read from it. That is the PAGES array of TicketPage, placed right after the status constants so that it can name UNUSED, USED and EXPIRED directly. The tab loop takes titleRes from each entry, the pager loop takes status, and the offscreen limit takes the array's length. The comment explaining the arithmetic loses its subject, so a shorter one replaces it and says why both loops share the list.

I consider two parallel arrays, one of titles and one of statuses, and reject them because they keep the positional coupling that I am trying to remove. An int[][] would pair the values, but page[0] and page[1] say nothing to a reader, and both are plain ints that are easily swapped. An enum would work too, but its constants would sit beside int constants of nearly the same names and invite confusion. A small private class with two final fields is enough. I also leave the pager items named "name": the existing comment says those titles do not feed the tabs, and making them do so would be a different change.

The entry stores the resource id and not the text. The array is static, so it is built when the class loads, where there is no activity to call getString on, and text resolved there would also outlive a language change. Calling getString inside the tab loop keeps the lookup where it happens today, on each setup of the screen.

Taking the middle page as an example, the present loop has index 1 and puts 2 under "status", while the second add call supplies user_card_has_use. With the shared list, the second entry is user_card_has_use with USED, so the tab gets the same title and the bundle gets the same 2. For the last page, index 2 gives 3 today, and the third entry gives EXPIRED, which is also 3, under doll_over_time. The limit is 3 before and after, because the array has three entries.

The "status" key and the int type stay as they are, since TicketItemFrag presumably reads the argument by that key. The user centre fragment and the intent helper only refer to MyTicketActivity by its class, so neither is affected; the new array and class are private and add nothing to what others can reach.

A test worth having would open the screen and check that there are three tabs in the order unused, used, expired, and that the fragments at positions 0, 1 and 2 carry status 1, 2 and 3. That pins the pairing itself, which is the part a later reordering could break. It should pass equally on the present code, which is the point of a change that alters no behaviour.

@@ -55,6 +55,28 @@
     public static final int EXPIRED = 3;
     public static final int ACTIVE = 4;//生效中
 
+    /**
+     * The pages in display order; the tabs and the pager are both built from this list.
+     */
+    private static final TicketPage[] PAGES = {
+            new TicketPage(R.string.user_card_un_use, UNUSED),
+            new TicketPage(R.string.user_card_has_use, USED),
+            new TicketPage(R.string.doll_over_time, EXPIRED)
+    };
+
+    /**
+     * One page: the title of its tab and the status of the tickets it shows.
+     */
+    private static class TicketPage {
+        final int titleRes;
+        final int status;
+
+        TicketPage(int titleRes, int status) {
+            this.titleRes = titleRes;
+            this.status = status;
+        }
+    }
+
     private CommonTitleView mTitle;
 
     private ViewPager viewpager;
@@ -85,9 +107,9 @@
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         mTabLayout = (BJ) findViewById(R.id.tab_layout);
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-        mTabEntities.add(new TabEntity(getString(R.string.user_card_un_use)));
-        mTabEntities.add(new TabEntity(getString(R.string.user_card_has_use)));
-        mTabEntities.add(new TabEntity(getString(R.string.doll_over_time)));
+        for (TicketPage page : PAGES) {
+            mTabEntities.add(new TabEntity(getString(page.titleRes)));
+        }
         // The tab titles come from this list; the pager items below are all named "name" and their
         // titles are not used for the tabs.
         mTabLayout.setTabData(mTabEntities);
@@ -103,18 +125,16 @@
 
     private void initViewPager() {
         FragmentPagerItems pages = new FragmentPagerItems(mContext);
-        // Page index plus one gives the status, so index 0 gets UNUSED (1), 1 gets USED (2) and 2
-        // gets EXPIRED (3), matching the tab order above.
-        for (int index = 0; index < 3; index++) {
+        // Built from the same list as the tabs, so each page sits under the tab that names it.
+        for (TicketPage page : PAGES) {
             Bundle bundle = new Bundle();
-            bundle.putInt("status", index + 1);
+            bundle.putInt("status", page.status);
             pages.add(FragmentPagerItem.of("name", TicketItemFrag.class, bundle));
         }
         itemAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         viewpager.setAdapter(itemAdapter);
-        // With only three pages, a limit of 3 keeps every page's fragment alive while switching
-        // tabs.
-        viewpager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page's fragment alive while switching tabs.
+        viewpager.setOffscreenPageLimit(PAGES.length);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
